The access-point-count criterion gives no diagnostics at all. When a requirement profile behaves unexpectedly, nothing records which power limit a function was built with from the dialog, or whether that limit falls outside the -100 to 0 dBm range the editor is meant to enforce. Nothing records how many access points were counted per band, or that a fractional limit was cut to a whole number in the exported signal_strength parameter. Add logging that answers these questions, quiet at default levels. Results, exported parameters and equality must stay exactly as they are.

This function carries one piece of state, the power limit, and that limit passes through three paths that are hard to follow afterwards. The factory registered in setUpBuilder reads the editor when create() runs and wraps the value with Power.dBm. valueFrom passes the limit and a band to the requirement analysis and returns the count unchanged. createSignalStrengthParameter turns the limit into a parameter whose string value is the int cast of the dBm value, while the exact double travels alongside. None of these paths leaves a trace, so a report of "the profile counts the wrong number of access points" cannot be narrowed down.

The class has no logger, and I do not want to assume which logging facade the rest of the program uses. So I use java.util.logging from the standard library, with a static Logger named after the class and two new imports, Level and Logger. This keeps the change inside what the file may rely on. Callers that construct the function directly, such as the parsers, the JSON converter and the default requirements list, are not affected.

In create(), I keep the Power.dBm(parameterEditor.getValue()) call exactly as it is and read the value back through powerLimit.dBmValue() for the log. That way I do not have to guess whether getValue returns a boxed or a primitive double. The editor is built with MAX_VALUE 0.0 and MIN_VALUE -100.0. If the created limit lies outside that window, or is NaN, the bounds were bypassed somehow, and that deserves a WARNING. Otherwise a FINE entry records the new limit next to the limit of the function the builder was set up from, which shows what the user actually changed. A small static helper does the bound check. It respects that the bounds are Optionals and checks isPresent before get, so it stays correct if either bound is ever made empty. For an entry of -67.0, create() still returns a function with a -67 dBm limit and logs it at FINE. For -120.0, the function is still created exactly as today, because I reject nothing, and a WARNING names the limit and the range.

I considered clamping or rejecting out-of-range values, which the comments about the editor bounds hint at. That would change what create() returns, and it belongs to a behavioural change, not to diagnostics. Logging the anomaly is the limit of this task.

valueFrom is called for every analysed sample and band, so logging there must cost nothing when disabled. I store the count in a local, guard with isLoggable(Level.FINEST) so the argument array is not built needlessly, log the count, the limit in dBm and the band, and return the same Integer. A null count is still passed through unchanged; MessageFormat simply prints "null" for it.

The export path has a quiet lossy step. For -67.5 dBm, the string value is "-67" while the double is -67.5, and someone reading the exported parameters sees only one of them. I compute the double once, cast it once, and log at FINE when the truncated int differs from the exact value. The Parameter receives the same "signal_strength", "at_least", string and double as before. For -85.0 the comparison is equal and nothing is logged. For -67.5 a FINE entry names "-67" and -67.5. Calling dBmValue once instead of twice is safe on the assumption that Power is an immutable value, which its use as a constant-like limit probably implies.

equals, parameterDescription, getType and getPowerLimitDBm stay untouched. Callers that read getPowerLimitDBm, such as the heatmap options and the report helper, keep getting the same double. No message is localized, because these are developer diagnostics and do not belong to the Messages bundle.

A test should attach a handler to the class logger. With the editor set to -120.0, create() should return a function whose getPowerLimitDBm is -120.0 and log one WARNING record. With a limit of -67.5, parameters() should still yield a single parameter with the string "-67" and the double -67.5, and log one FINE record. With -85.0, parameters() should log nothing. valueFrom should return the analysis result unchanged whether or not FINEST is enabled.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "HE", justification = "proper hashCode is inherited")
 public class NumberOfAccessPointsFunction extends AbstractMeasurementListFunction<Integer> {
@@ -33,6 +35,14 @@
      */
     private static final Optional<Double> MAX_VALUE = Optional.of(0.0);
     private static final Optional<Double> MIN_VALUE = Optional.of(-100.0);
+
+    private static final Logger LOGGER = Logger.getLogger(NumberOfAccessPointsFunction.class.getName());
+
+    private static boolean isOutsideEditorBounds(double dBm) {
+        return Double.isNaN(dBm)
+                || (MIN_VALUE.isPresent() && dBm < MIN_VALUE.get())
+                || (MAX_VALUE.isPresent() && dBm > MAX_VALUE.get());
+    }
 
     public NumberOfAccessPointsFunction(Power minimumPowerLimit) {
         super(FUNCTION_UI_NAME, Messages.getString("NumberOfAccessPointsFunction.nameShort"), FailReason.NUMBER_OF_ACCESSPOINTS);
@@ -67,6 +77,14 @@
                 // The editor is read at create time, so an entry of -67.0 produces a function with
                 // a -67 dBm limit.
                 Power powerLimit = Power.dBm(parameterEditor.getValue());
+                double limitDBm = powerLimit.dBmValue();
+                if (isOutsideEditorBounds(limitDBm)) {
+                    LOGGER.log(Level.WARNING, "Creating {0} function with limit {1} dBm outside the editor range {2} to {3} dBm",
+                            new Object[] { NUMBER_OF_ACCESS_POINTS_FUNCTION_NAME, limitDBm, MIN_VALUE.orElse(null), MAX_VALUE.orElse(null) });
+                } else {
+                    LOGGER.log(Level.FINE, "Creating {0} function with limit {1} dBm (previous limit {2} dBm)",
+                            new Object[] { NUMBER_OF_ACCESS_POINTS_FUNCTION_NAME, limitDBm, limitPower.dBmValue() });
+                }
                 return new NumberOfAccessPointsFunction(powerLimit);
             }
         });
@@ -74,7 +92,12 @@
 
     @Override
     public Integer valueFrom(RequirementMeasurementsAnalysis sample, FrequencyBand frequencyBand) {
-        return sample.getNumberOfAccessPoints(limitPower, frequencyBand);
+        Integer count = sample.getNumberOfAccessPoints(limitPower, frequencyBand);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Counted {0} access points for limit {1} dBm on band {2}",
+                    new Object[] { count, limitPower.dBmValue(), frequencyBand });
+        }
+        return count;
     }
 
     @Override
@@ -93,8 +116,14 @@
     private Parameter createSignalStrengthParameter() {
         // The int cast truncates toward zero, so -67.5 dBm gives the string "-67", while the exact
         // double is passed alongside it.
-        String value = Integer.toString((int) limitPower.dBmValue());
-        return new Parameter("signal_strength", "at_least", value, limitPower.dBmValue());
+        double exactDBm = limitPower.dBmValue();
+        int truncatedDBm = (int) exactDBm;
+        String value = Integer.toString(truncatedDBm);
+        if (truncatedDBm != exactDBm) {
+            LOGGER.log(Level.FINE, "signal_strength parameter value {0} truncated from limit {1} dBm",
+                    new Object[] { value, exactDBm });
+        }
+        return new Parameter("signal_strength", "at_least", value, exactDBm);
     }
 
     @Override
